A script that calls fetch gets back only ok, status, text() and json(). It cannot read a response header, so cookies, the content type and a redirect target are lost, and it cannot tell which address finally answered. The redirect option is silently ignored.

The response should also carry statusText, url and headers. The headers should be looked up without regard to case and be iterable, and each Set-Cookie value should be readable on its own through getSetCookie(). With redirect set to "manual" the script should receive the redirect response itself, and with "error" the promise should reject. Scripts that use none of this should behave as before.

The bridge behind a script's fetch is HttpBridge.request, which opens an HttpURLConnection, sends the request and returns an array of two elements, the status code and the body text. The fetch function in PRELUDE unpacks those two elements into ok, status, text() and json(). Everything else the connection knows is dropped at the return statement, so the prelude cannot offer it however it is written. The need therefore starts in the Kotlin half and has to be carried through to the JavaScript half.

For scraper scripts this is a real gap. A site that sets a session cookie on its first page expects the cookie on the second request, and today the script never sees it. A resolver that answers with 302 and a Location header is just as awkward. Either the connection follows the redirect and the script cannot learn where it landed, or the connection does not follow it and the script sees a status of 302 with no target. The second case happens even by default, because HttpURLConnection does not follow a redirect that changes between http and https.

I want to extend the array that request returns rather than replace it. The status and the text keep positions 0 and 1, and the reason phrase, the headers and the final address follow at positions 2, 3 and 4. The other route is a small response class with getters, but Rhino already handles the array, and the prelude already converts its elements with Number and String. Staying with that convention keeps the boundary between Java and JavaScript as thin as it is now.

The headers cross that boundary as JSON text, which mirrors how the request headers already travel in the other direction. I choose an array of name and value pairs rather than a JSON object, because an object can hold only one value per name and Set-Cookie is routinely repeated. I read the fields by index with getHeaderField and getHeaderFieldKey, since index order is how HttpURLConnection presents the fields and a repeated name then needs no special treatment. Some implementations report the status line at index 0 with a null key, so an entry without a name is skipped while the loop carries on to the next index.

On the script side, a helper turns the pairs into an object with the usual lookup methods. Names are lower-cased once in Kotlin, and each lookup lower-cases its argument, so get("Location") and get("location") give the same answer. A missing header gives null from get and false from has, which is what scripts written against the standard fetch test for. I name the helper __headers in the manner of __http, rather than defining a global Headers. A script may well declare its own Headers at top level, and a predefined global could collide with that declaration.

Repeated headers need some care. get joins their values with a comma and a space, which is the standard behaviour, but that is ambiguous for cookies because an Expires date contains a comma itself. This is why getSetCookie returns the separate values as an array. Suppose a response carries Set-Cookie twice, with a=1 and b=2. Today res.headers is undefined, so res.headers.get("set-cookie") throws a TypeError. With the change, get("set-cookie") gives "a=1, b=2", and getSetCookie() gives an array of the two strings.

For iteration I provide forEach, keys, values, entries and Symbol.iterator, with names sorted and each name appearing once. Iteration shows repeated cookies in their joined form, so getSetCookie remains the way to separate them. keys, values and entries hand out the iterator of a plain array, which works with for-of and with next() alike. Symbol.iterator is assigned after the object literal rather than written as a computed key, because I am not certain that the Rhino version in use accepts computed keys in a literal.

The redirect option needs one more argument on request, because the connection has to know before it is used whether to follow. It is a Boolean that defaults to true, so a Kotlin call with four arguments still compiles and means the same. I set instanceFollowRedirects only when following is switched off. Assigning true unconditionally would override the process-wide default of HttpURLConnection, and a plain fetch has no business doing that. The assignment comes before the body is written, since opening the output stream may already connect.

Take fetch(url, { redirect: "manual" }) on an address that answers 302 with Location: /watch/7. Under the present lines the option is never read, so the connection follows a redirect within the same protocol and the script receives the response of the target page. With the change, the same call resolves with status 302, ok false, and headers.get("location") equal to "/watch/7". The value stays relative, just as the server sent it, and the script can combine it with res.url.

With redirect set to "error", the connection also stops at the first response. The prelude then throws a TypeError if the status is 301, 302, 303, 307 or 308, and the existing catch turns that into a rejection. I leave out 304, because it is not a redirect. Any other value of the option, including a misspelt one, keeps following as it does today, since raising an error there could break a script that currently works.

Two smaller points follow from the extra fields. The reason phrase can be null, for instance when the protocol sends none, so request replaces it with an empty string and statusText is always a string. A script that returned the response object itself as its result would now serialise statusText, url and an empty headers object beside ok and status. The consumers of getStreams, getCatalog and the other functions probably expect their own shapes, so I accept that difference.

Tests should run small scripts through executePlugin against a local HTTP server. They should pin down lookup in mixed case, null for an absent header, both forms of a repeated Set-Cookie, and iteration with for-of. They should also cover url after a followed redirect, the 302 under "manual", and the rejection under "error". One test should use a plain fetch with no redirect option and check that ok, status, text() and json() give what they give now.

@@ -8,6 +8,7 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.Function
@@ -17,7 +18,9 @@
 /**
  * Runs one JavaScript scraper function. The JS engine is Mozilla Rhino (ES6 level, with Promises):
  * a script defines its functions globally or on module.exports, may call fetch(url, options), and
- * may return a value or a Promise; the settled value comes back as JSON text.
+ * may return a value or a Promise; the settled value comes back as JSON text. A fetch resolves to a
+ * response with ok, status, statusText, url, headers, text() and json(); of the options it honours
+ * method, headers, body and redirect ("follow", "manual" or "error").
  */
 class PluginRuntime {
 
@@ -51,19 +54,37 @@
 
     /** The HTTP that a script's fetch hands on to. */
     object HttpBridge {
+        /**
+         * Sends one request; returns the status code, the body text, the reason phrase (empty if there is none),
+         * the headers as [headerPairs] writes them, and the address that answered.
+         */
         @JvmStatic
-        fun request(url: String, method: String, body: String?, headers: String?): Array<Any> {
+        fun request(url: String, method: String, body: String?, headers: String?, followRedirects: Boolean = true): Array<Any> {
             val connection = URL(url).openConnection() as HttpURLConnection
             (connection as? HttpsURLConnection)?.hostnameVerifier = PluginHostnameVerifier()
             connection.requestMethod = method
             headers?.let { JSONObject(it) }?.let { json -> json.keys().forEach { connection.setRequestProperty(it, json.getString(it)) } }
+            if (!followRedirects) connection.instanceFollowRedirects = false
             if (body != null) {
                 connection.doOutput = true
                 connection.outputStream.use { it.write(body.toByteArray()) }
             }
             val code = connection.responseCode
             val text = (if (code < 400) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() } ?: ""
-            return arrayOf(code, text)
+            return arrayOf(code, text, connection.responseMessage ?: "", headerPairs(connection), connection.url.toString())
+        }
+
+        /** The response's headers as a JSON array of pairs, lower-case name and value; a repeated header has a pair for each value. */
+        private fun headerPairs(connection: HttpURLConnection): String {
+            val pairs = JSONArray()
+            var index = 0
+            while (true) {
+                val value = connection.getHeaderField(index) ?: break
+                // The status line may come first; it has no name.
+                connection.getHeaderFieldKey(index)?.let { pairs.put(JSONArray().put(it.lowercase()).put(value)) }
+                index++
+            }
+            return pairs.toString()
         }
     }
 
@@ -76,14 +97,44 @@
 
         private val PRELUDE = """
             var module = { exports: {} }; var exports = module.exports;
+            function __headers(pairs) {
+                function valuesOf(name) {
+                    var key = String(name).toLowerCase();
+                    return pairs.filter(function(p) { return p[0] === key; }).map(function(p) { return p[1]; });
+                }
+                function names() {
+                    return pairs.map(function(p) { return p[0]; })
+                        .filter(function(n, i, all) { return all.indexOf(n) === i; }).sort();
+                }
+                function iterate(pick) { return names().map(pick)[Symbol.iterator](); }
+                var headers = {
+                    has: function(name) { return valuesOf(name).length > 0; },
+                    get: function(name) { return headers.has(name) ? valuesOf(name).join(", ") : null; },
+                    getSetCookie: function() { return valuesOf("set-cookie"); },
+                    forEach: function(callback, thisArg) {
+                        names().forEach(function(n) { callback.call(thisArg, headers.get(n), n, headers); });
+                    },
+                    keys: function() { return iterate(function(n) { return n; }); },
+                    values: function() { return iterate(function(n) { return headers.get(n); }); },
+                    entries: function() { return iterate(function(n) { return [n, headers.get(n)]; }); }
+                };
+                headers[Symbol.iterator] = headers.entries;
+                return headers;
+            }
             function fetch(url, options) {
                 return new Promise(function(resolve, reject) {
                     try {
                         var o = options || {};
+                        var redirect = o.redirect ? String(o.redirect) : "follow";
                         var r = __http.request(String(url), o.method ? String(o.method) : "GET",
-                            o.body != null ? String(o.body) : null, o.headers ? JSON.stringify(o.headers) : null);
+                            o.body != null ? String(o.body) : null, o.headers ? JSON.stringify(o.headers) : null,
+                            redirect !== "manual" && redirect !== "error");
                         var status = Number(r[0]); var text = String(r[1]);
-                        resolve({ ok: status >= 200 && status < 300, status: status,
+                        if (redirect === "error" && [301, 302, 303, 307, 308].indexOf(status) >= 0) {
+                            throw new TypeError("Redirect not allowed: " + url);
+                        }
+                        resolve({ ok: status >= 200 && status < 300, status: status, statusText: String(r[2]),
+                            headers: __headers(JSON.parse(String(r[3]))), url: String(r[4]),
                             text: function() { return Promise.resolve(text); },
                             json: function() { return Promise.resolve(JSON.parse(text)); } });
                     } catch (e) { reject(e); }
